The product list in the query screen is fragile about the codes that come back from the server. A row whose package type, transport status or status is null crashes the list. A code the adapter does not know leaves whatever text or color the recycled row showed before, so one product can appear with another product's packaging, state or color. A tap that lands just after the list is replaced can open the wrong product or fail on an index that no longer exists. Each row should show only its own data, with "N/A" for anything missing or unknown.

Today onBindViewHolder turns three code fields into display state with three inline switch statements. getPackageType picks the label in text_02, getTransportStatus picks the label in text_04, and getStatus picks the color of text_04 from text_27, text_28 and text_29. Each switch has an empty default branch, and none of them checks for null before switching on the String.

Two separate faults come out of that shape. A switch on a null String throws NullPointerException, so one row with a missing package type or status takes down the whole RecyclerView during layout. The text fields beside these switches already treat null as "N/A", so the code fields are the only ones without that protection. The second fault is quieter. RecyclerView reuses holders, and an empty default branch means a holder that last showed "箱" or the text_29 color keeps showing it when it is bound to a row whose code is unknown. The screen then looks plausible but is wrong, which is worse than a visible gap.

Take a row with packageType "30", transportStatus "10" and status "10". Today it shows 箱 and 运输中 in the text_28 color, and it must show the same after the change. Now take a row with packageType "60", bound to a holder that had just shown a "30" row. Today text_02 still reads 箱. After the change it reads "N/A". A row with a null packageType now throws NullPointerException from the first switch. After the change it shows "N/A" and the remaining fields bind as normal.

The click listener has a related weakness. It captures the position parameter and reads list_bean.get(position) when the tap happens. setData swaps in the caller's list and calls notifyDataSetChanged. If the user taps before the next layout pass, the captured position refers to the old list. On a shorter list that throws IndexOutOfBoundsException. On a list of the same length it sends the id of a different product to ProductInfoActivity. I read viewHolder.getAdapterPosition() inside the listener instead. After notifyDataSetChanged, that call probably returns RecyclerView.NO_POSITION until the holder is bound again. I treat NO_POSITION, a null list, or a position past the end as "ignore this tap". The id extra keeps the key "id" and still comes from getId, so ProductInfoActivity gets exactly what it gets today whenever the tap is valid.

I move the mappings into three small private static helpers: packageLabel, transportLabel and statusColorRes. Each one checks for null first and falls through to an explicit fallback in its default branch. Keeping the switches inline with null checks wrapped around them would also work, but it would nest each switch another level and repeat the fallback in three places inside an already long bind method. With helpers, bind is three short calls, and every code has a single place where its table lives. The tables stay exactly as they are: 10/20/30/40/50 give 支/包/箱/托盘/其他, and 00/10/20 give 在库/运输中/已结束. For unknown codes I use "N/A" because that is the text this adapter already shows for a null code, name or time. Introducing a second placeholder word would look inconsistent in the same row.

The color needs a different fallback, because no color resource clearly means "unknown". The honest default is whatever color the item layout gives tv_text_04 before any status is applied. The ViewHolder captures text_04.getTextColors() once in its constructor, right after findViewById. At that moment the view has just been inflated and has not been bound, so the value is the layout's own ColorStateList. statusColorRes returns the resource id for a known status and 0 otherwise. Zero is never a valid resource id, so it works as a safe sentinel without boxing an Integer. In bind, a non-zero id goes through context.getResources().getColor as before. A zero restores the saved ColorStateList with the setTextColor(ColorStateList) overload. That overload needs an import of android.content.res.ColorStateList, which becomes one of the changes.

Status and transport status are still two separate fields. The label comes from one and the color from the other, as today. A row with transportStatus "20" and status "00" still shows 已结束 in the text_27 color, so I preserve that pairing. Judging whether the mismatch itself is meaningful is outside this task.

Other edge cases. An empty-string code is not null and matches no case, so it gets "N/A" like any other unknown value. A null list_bean is already handled by getItemCount returning 0. The listener's extra null check only matters if setData(null) arrives between binding and the tap. The position-0 background rule reads the bind parameter and runs synchronously, so it has no staleness problem and I leave it alone. The @SuppressLint("RecyclerView") on the position parameter becomes unnecessary once the listener stops capturing position. Removing it is cosmetic, though, so I leave the signature untouched.

Callers see no interface change. QueryFragment builds the adapter with the activity and passes data.data.rows to setData, and both calls behave as before. setData still stores the caller's list object and redraws everything. The constructor and the ViewHolder's public shape are unchanged, and the new field and helpers are private.

The header comment says this adapter has the same code-to-label switches and color rules as ProductItemAdapter. It now differs in how it treats missing and unknown codes, so I reword that sentence to say so. The inline comments that documented the throw-on-null and keep-old-text behaviour become false, so their content moves into the helpers' doc comments, which describe the fallback instead. The comment on the click listener about "the position this holder was bound to" also becomes false, and I replace it with one that explains why the position is read at tap time.

A test should pin down the mapping tables and the fallbacks. For packageLabel: "10" to "50" give their five labels, and null and "60" give "N/A". For transportLabel: "00", "10" and "20" map, and null and "30" give "N/A". statusColorRes returns text_27/28/29 for the three known codes and 0 for null or anything else. A recycling test can bind position 0 to a bean with status "20", then bind the same holder to a bean with status null. It should assert that text_04's colors equal those captured at construction and that text_02 reads "N/A" after previously reading a label. For the click path, a test can call setData with a shorter list and tap a holder before layout. It should confirm that no activity starts and nothing throws.

The rest of the bind method, including the background rule and the code, name and time fields, stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Renders the same cold-chain product rows as ProductItemAdapter, with the same item layout,
- * code-to-label switches and color rules. setData installs a list of ColdChainListBean.RowsBean
+ * code-to-label mapping and color rules, except that a missing or unknown code shows "N/A" and an
+ * unknown status keeps the layout's own text color, instead of failing or keeping what a recycled
+ * row showed before. setData installs a list of ColdChainListBean.RowsBean
  * and triggers a full redraw. onCreateViewHolder inflates the row view and looks up its six views
  * once, and onBindViewHolder fills them for each position. Tapping a row starts
  * ProductInfoActivity with the row id as "id".
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,71 +57,33 @@
         // 设置编号
         viewHolder.text_01.setText(list_bean.get(position).getCode() == null ? "N/A" : list_bean.get(position).getCode());
         // 设置包装
-        switch (list_bean.get(position).getPackageType()){
-            // Package codes map 10 to 支, 20 to 包, 30 to 箱, 40 to 托盘 and 50 to 其他, so "30" shows 箱.
-            // There is no null check, so a null package type throws NullPointerException, and an
-            // unknown code leaves the old text on a reused holder.
-            case "10":
-                viewHolder.text_02.setText("支");
-                break;
-            case "20":
-                viewHolder.text_02.setText("包");
-                break;
-            case "30":
-                viewHolder.text_02.setText("箱");
-                break;
-            case "40":
-                viewHolder.text_02.setText("托盘");
-                break;
-            case "50":
-                viewHolder.text_02.setText("其他");
-                break;
-            default:
-                break;
-        }
+        viewHolder.text_02.setText(packageLabel(list_bean.get(position).getPackageType()));
         // 设置名称
         viewHolder.text_03.setText(list_bean.get(position).getProductName() == null ? "N/A" : list_bean.get(position).getProductName());
         // 设置运输状态
-        switch (list_bean.get(position).getTransportStatus()){
-            // Transport codes 00, 10 and 20 map to 在库, 运输中 and 已结束. As in the package switch, a
-            // null code throws and an unknown one keeps the previous text.
-            case "00":
-                viewHolder.text_04.setText("在库");
-                break;
-            case "10":
-                viewHolder.text_04.setText("运输中");
-                break;
-            case "20":
-                viewHolder.text_04.setText("已结束");
-                break;
-            default:
-                break;
-        }
+        viewHolder.text_04.setText(transportLabel(list_bean.get(position).getTransportStatus()));
         // 根据状态设置运输状态的文字颜色
-        switch (list_bean.get(position).getStatus()){
-            // The text color comes from the separate status field, which maps 00, 10 and 20 to the
-            // color resources text_27, text_28 and text_29.
-            case "00":
-                viewHolder.text_04.setTextColor(context.getResources().getColor( R.color.text_27));
-                break;
-            case "10":
-                viewHolder.text_04.setTextColor(context.getResources().getColor(  R.color.text_28));
-                break;
-            case "20":
-                viewHolder.text_04.setTextColor(context.getResources().getColor(  R.color.text_29));
-                break;
-            default:
-                break;
+        // The color comes from the separate status field. Without a known status the text goes back
+        // to the layout's own color, not the color of the row this holder showed before.
+        int colorRes = statusColorRes(list_bean.get(position).getStatus());
+        if (colorRes != 0) {
+            viewHolder.text_04.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            viewHolder.text_04.setTextColor(viewHolder.defaultStatusColors);
         }
         // 设置时间
         viewHolder.text_05.setText(list_bean.get(position).getCreateTime() == null ? "N/A" : list_bean.get(position).getCreateTime());
 
         // 点击事件
         viewHolder.layout.setOnClickListener(v -> {
+            // The position is read at tap time, so a tap that arrives after setData replaced the
+            // list and before the row is bound again is ignored instead of opening the wrong row.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || list_bean == null || current >= list_bean.size()) {
+                return;
+            }
             Intent intent = new Intent(context, ProductInfoActivity.class);
-            // The detail screen receives the id of the row at the position this holder was bound
-            // to.
-            intent.putExtra("id",list_bean.get(position).getId());
+            intent.putExtra("id",list_bean.get(current).getId());
             context.startActivity(intent);
         });
     }
@@ -140,6 +105,69 @@
         this.list_bean = list_bean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Package codes map 10 to 支, 20 to 包, 30 to 箱, 40 to 托盘 and 50 to 其他. A null or unknown
+     * code gives "N/A".
+     */
+    private static String packageLabel(String code) {
+        if (code == null) {
+            return "N/A";
+        }
+        switch (code) {
+            case "10":
+                return "支";
+            case "20":
+                return "包";
+            case "30":
+                return "箱";
+            case "40":
+                return "托盘";
+            case "50":
+                return "其他";
+            default:
+                return "N/A";
+        }
+    }
+
+    /**
+     * Transport codes 00, 10 and 20 map to 在库, 运输中 and 已结束. A null or unknown code gives "N/A".
+     */
+    private static String transportLabel(String code) {
+        if (code == null) {
+            return "N/A";
+        }
+        switch (code) {
+            case "00":
+                return "在库";
+            case "10":
+                return "运输中";
+            case "20":
+                return "已结束";
+            default:
+                return "N/A";
+        }
+    }
+
+    /**
+     * Status codes 00, 10 and 20 map to the color resources text_27, text_28 and text_29. A null or
+     * unknown code gives 0, which means the layout's own text color is used.
+     */
+    private static int statusColorRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "00":
+                return R.color.text_27;
+            case "10":
+                return R.color.text_28;
+            case "20":
+                return R.color.text_29;
+            default:
+                return 0;
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout layout; // 布局
         private final TextView text_01; // 编号
@@ -147,6 +175,7 @@
         private final TextView text_03; // 名称
         private final TextView text_04; // 运输状态
         private final TextView text_05; // 时间
+        private final ColorStateList defaultStatusColors; // 运输状态的默认颜色
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // 绑定控件的id
@@ -156,6 +185,8 @@
             text_03 = itemView.findViewById(R.id.tv_text_03);
             text_04 = itemView.findViewById(R.id.tv_text_04);
             text_05 = itemView.findViewById(R.id.tv_text_05);
+            // 记住布局里运输状态的原始颜色
+            defaultStatusColors = text_04.getTextColors();
         }
     }
 }
